The products list shows every tradable instrument, and the only way to reach one is to scroll. With a long list that is slow, even when the user knows the symbol or part of the name. Users should be able to type part of either into a box above the list and see only the matching entries, ignoring case. Narrowing must not lose or re-announce the current selection, so the selected entry stays shown. Selecting a symbol from code must still work when the typed text hides it, clearing that text. The box should follow the panel's font and theme.

Today setItems copies the given symbols, sorts the copy with SymbolComparator, wraps each one in a SymbolListItem and puts them all into a new DefaultListModel. That model is the only place the items live once the copy is released. layoutComponents then stacks two things, the header label and the scroll pane. Nothing in between lets the user say which entries are of interest, so the length of the list is exactly the length of what the caller passes.

The calling view hands over data.getTradableInstruments(), which can probably be long. Sorting helps someone who knows the exact symbol, but not someone who remembers a word from the instrument name. A text box that narrows the list serves both, and it belongs in this panel because the panel already owns the sorting, the items and the layout.

The first thing I need is a full set of items that survives narrowing. If the list model stays the only store, removing entries from it loses them, and widening the text again has nothing to restore from. So I keep the sorted items in allItems and treat the list model as a view of it, rebuilt from scratch each time. Rebuilding in the order of allItems also means the sort runs once per setItems and never while the user types.

An alternative is to leave the model alone and jump to the first match as the user types. That is smaller, but it only helps with one match at a time, and it moves the selection on each key press. Moving the selection probably has consequences in the view that passes itself to the constructor as the selection listener. Narrowing lets the user look first and choose afterwards.

For matching I use the symbol name and the instrument representation joined by " - ", because that is probably what the renderer draws, so whatever the user reads in a row can be typed. Both sides are lowered with Locale.ROOT, which keeps the result independent of the machine's language, and the typed text is trimmed. A plain substring test is enough here. An empty text is contained in every string, so an untouched box shows everything, as now.

Take three items that read CL - Crude Oil, GC - Gold and SI - Silver, with nothing selected. Under the present lines the model always holds all three. With the new lines, typing gold compares against "cl - crude oil", "gc - gold" and "si - silver", and only GC remains. Typing OI with a space on each side is trimmed and lowered to oi, which leaves only CL. Clearing the box brings all three back in the same order.

The selection needs care. Replacing a list's model normally clears its selection, and the view also calls exportSelection, which probably reads the selected value from the list. If typing hid the selected entry, an export would then quietly leave the symbol out of the settings. I avoid this by keeping the selected item in the model whatever the text says. With CL selected, typing gold shows CL and GC. That is one extra row, but the user always sees what is selected.

I considered remembering the selection in a separate field while its row is hidden. That gives a purer result list, but then there are two notions of what is selected, and every reader of the selection has to know which one to use. Keeping the row visible leaves the list as the single source of truth.

Restoring the selection after the model changes would normally raise a selection event, and the listener would be told about a symbol the user has not just chosen. To prevent that, filterChanged detaches the panel from the list while it swaps the model and reselects, then attaches it again in a finally block. A plain key press is therefore silent, while a click on a narrowed row is still reported in the usual way.

Programmatic selection is the other half. Both selectSymbol and importSelection walk the list model, so once that model can be a subset they would find nothing for a hidden symbol. Suppose the text is gold with nothing selected, so only GC is shown, and the view calls selectSymbol for SI. Walking the model selects nothing. Walking allItems finds SI; selectItem sees that it is not in the model, empties the text box, and then selects it among all three rows. Emptying the text fires the document listener synchronously, so the full model is in place before setSelectedValue runs. The two methods keep their own comparisons, by reference in one and with equals in the other, because nothing here calls for changing them.

When setItems runs with text still in the box, I keep the text and apply it to the new items. Throwing away what the user typed because the data was refreshed would be surprising. No item is kept visible by force in that case, since the old items are gone. With an empty box the method gives the same list as today. The comment about when the copy is released also has to change, because the items now go to allItems before any model exists.

Column widths are measured from the list model, as the comment in setItems says, so showMatchingItems calls updateColumnWidths after each swap. The columns then fit the rows that are shown, and they widen again when the text is cleared. This costs one measuring pass per key press, which is acceptable for a list of this kind. It has to come before the selection is restored, because scrolling to the selected row may lay out the cells.

In the layout the new field sits between the header and the scroll pane with a vertical weight of 0, so it keeps its natural height while the header and the list share the extra height at 0.02 and 0.98 as before. It takes the list font in setFont. In applyTheme it takes the list background, with text and caret in a colour from ColorUtil.findContrastColor, the same helper the header uses when its two colours coincide. I add no caption or hint, since that needs a new localized text key.

A test should pin down several things: matching on the symbol and on the name, regardless of case; all items returning in order once the text is cleared; the selected item staying listed and selected while the text excludes it, with no call to the selection listener; and selectSymbol and importSelection reaching a hidden symbol and leaving the box empty. One more case is worth having, setItems with text already typed, which should show only the matching new items.

@@ -20,19 +20,23 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +57,13 @@
 	private final SymbolCellRenderer renderer;
 
 	private final JLabel headerLabel;
+
+	/** Text typed here narrows the list to the items that contain it.	 */
+	private final JTextField filterField = new JTextField();
+
+	/** All items in sorted order, including those hidden by the filter. The list
+	 * model holds only the items currently shown.	 */
+	private final List<SymbolListItem> allItems = new ArrayList<>();
 
 	/* ***********  Construction and Initialisation ************ */
 
@@ -94,24 +105,74 @@
 	}
 
 	/** Sorts the provided items using a {@link SymbolComparator} and displays
-	 * them in the list.	 */
+	 * them in the list. Any filter text is kept and applied to the new items.	 */
 	public void setItems(ObjectListView<Security> symbols)	{
 
 		// Sorting a copy leaves the caller's view in its original order. The copy is released once
-		// the model holds its items.
+		// the list items have been created from it.
 		ObjectList<Security> newItems = new ObjectList<>(symbols.size());
 		newItems.addAll(symbols);
 		Sorter.sort(newItems, new SymbolComparator(this));
 
+		allItems.clear();
+		newItems.forEach(e -> allItems.add(new SymbolListItem(e)));
+		newItems.release();
+
+		showMatchingItems(null);
+	}
+
+	/* ***************** Filtering ******************* */
+
+	/** Fills the list with the items that match the filter text. The pinned item
+	 * is shown even if it does not match; null pins nothing.	 */
+	private void showMatchingItems(SymbolListItem pinned)	{
+
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
 		DefaultListModel<SymbolListItem> model = new DefaultListModel<>();
-
-		newItems.forEach(e -> model.addElement(new SymbolListItem(e)));
-		newItems.release();
+		for (SymbolListItem item : allItems)	{
+			if (item == pinned || matches(item, filter))
+				model.addElement(item);
+		}
 		// Widths are measured from the list model, so they are recalculated only after the new
 		// model is set.
 		list.setListModel(model);
 
 		updateColumnWidths();
+	}
+
+	/** Looks for the lower case filter in the symbol and the instrument name.	 */
+	private static boolean matches(SymbolListItem item, String filter)	{
+
+		String text = item.getSymbolName() + " - " + item.getInstrumentRepresentation();
+		return text.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/** Applies the edited filter text without losing the current selection.	 */
+	private void filterChanged()	{
+
+		SymbolListItem selected = (SymbolListItem) list.getSelectedValue();
+
+		// Restoring the selection is not a choice made by the user, so it must not be reported.
+		list.removeListSelectionListener(this);
+		try	{
+			showMatchingItems(selected);
+			if (selected != null)
+				list.setSelectedValue(selected, true);
+		}
+		finally	{
+			list.addListSelectionListener(this);
+		}
+	}
+
+	/** Selects the given item, clearing the filter first if it hides the item.	 */
+	private void selectItem(SymbolListItem item)	{
+
+		// Clearing the text notifies the document listener, which puts all items back in the list.
+		if (!list.getListModel().contains(item))
+			filterField.setText("");
+
+		list.setSelectedValue(item, true);
 	}
 
 	/* ***************** UI Initialisation ************ */
@@ -128,11 +189,20 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1.0;
 
-		// gridx 0 with the default relative gridy stacks the header above the list. The weights
-		// 0.02 and 0.98 give almost all extra height to the list.
+		filterField.getDocument().addDocumentListener(new DocumentListener()	{
+			@Override public void insertUpdate(DocumentEvent e)	{ filterChanged(); }
+			@Override public void removeUpdate(DocumentEvent e)	{ filterChanged(); }
+			@Override public void changedUpdate(DocumentEvent e)	{ filterChanged(); }
+		});
+
+		// gridx 0 with the default relative gridy stacks the header, the filter and the list. The
+		// weights 0.02 and 0.98 give almost all extra height to the list, and none to the filter.
 		gbc.weighty = 0.02;
 		gbc.gridx = 0;
 		add(headerLabel, gbc);
+
+		gbc.weighty = 0;
+		add(filterField, gbc);
 
 		gbc.weighty = 0.98;
 		add(listScroll, gbc);
@@ -172,15 +242,13 @@
 	 * specified.	 */
 	public void selectSymbol(Security symbol)	{
 
-		DefaultListModel<SymbolListItem> m = list.getListModel();
-		for (Enumeration<SymbolListItem> it = m.elements(); it.hasMoreElements();)	{
-
-			SymbolListItem li = it.nextElement();
+		for (SymbolListItem li : allItems)	{
+
 			// Matches by reference, so a distinct but equal Security selects nothing;
 			// importSelection matches with equals instead.
 			if (li.getSymbol() == symbol)	{
 
-				list.setSelectedValue(li, true);
+				selectItem(li);
 				return;
 			}
 		}
@@ -195,6 +263,7 @@
 			return;
 
 		list.setFont(f);
+		filterField.setFont(f);
 		renderer.setFont(f);
 		updateColumnWidths();
 
@@ -293,13 +362,11 @@
 
 		Security symbol = opt.get();
 
-		DefaultListModel<SymbolListItem> m = list.getListModel();
-		for (int i = 0, n = m.getSize(); i < n; i++)	{
-
-			SymbolListItem si = m.getElementAt(i);
+		for (SymbolListItem si : allItems)	{
+
 			if (si.getSymbol().equals(symbol))	{
 
-				list.setSelectedValue(si, true);
+				selectItem(si);
 				break;
 			}
 		}
@@ -322,6 +389,13 @@
 
 		headerLabel.setBackground(hbg);
 		headerLabel.setForeground(hfg);
+
+		// The filter shares the list background, with text and caret in a contrasting colour.
+		Color ffg = ColorUtil.findContrastColor(cb, null, false);
+		filterField.setBackground(cb);
+		filterField.setForeground(ffg);
+		filterField.setCaretColor(ffg);
+
 		// The header border is redrawn in the list background and replaces the preset set in the
 		// constructor.
 		Border b = BorderPresets.accentBorder(cb, 3);
